The preview box in the Minimon display screen always draws the model at the block's own scale: 100 pixels per block times the scale. A display set to a small scale shows a speck, and a large scale overflows the 135 by 195 box. There is no way to look closer or step back without changing the block itself.

I'd like the mouse wheel over the preview to zoom the view in and out, and a right click there to return to normal. The zoom level should be visible while it is not at 100%. The placed block, its stored scale and what is sent to the server must not change.

Today the preview size is fixed by one expression, `entityScale = 100f * currentScale`, and `currentScale` is the block's real scale, clamped by `adjustScale` to 0.05..2.0 and sent to the server with every press. At 0.05 the model is drawn at 5 pixels per block. At 2.0 it is drawn at 200 pixels per block inside a box that is only 135 wide. The preview is meant to show what the animation buttons do. At either end of the scale range that is hard to judge, and the only way to resize the preview is to resize the block.

I want a separate, screen-local magnification that multiplies on top of `currentScale`. It lives in a plain float field that starts at 1 and is never sent anywhere. The block scale, the scale label and every packet stay exactly as they are. I considered driving the existing scale buttons from the wheel instead. That would change the placed block and send a packet on every notch, which is the opposite of what a viewing aid should do.

The input is the mouse wheel while the cursor is over the preview box. I override `method_25401` with the four-argument form this game version uses. Each notch with a positive vertical amount multiplies the zoom by a step of 1.1, and a negative amount divides by it. The result is clamped to 0.25..4.0. A zero vertical amount, a scroll outside the box, or a screen with no preview entity falls through to `super`, so nothing else loses scroll input. Multiplying rather than adding keeps each notch the same relative change at every zoom level.

The click handler computes the preview bounds inline, and the scroll handler needs the same bounds. I move the check into one private helper so the two handlers cannot drift apart. The bounds stay inclusive, covering the box at `CONTROLS_WIDTH + 16` from the panel's left edge and 40 from its top, 135 wide and 195 tall. The click handler then branches on the button. A right click (button 1) inside the box resets the zoom to 1 and is consumed. Any other button still starts a drag exactly as before. This is the one behaviour change a user could notice: a right click in the preview used to start a rotation drag and now does not. Since any drag rotation snaps back to the block's rotation on release anyway, little is lost. `method_25406` still clears `previewDragging` for every button.

Floating point needs care at the step. 1 × 1.1 / 1.1 in float may land a hair off 1. So after each scroll, a zoom within 0.01 of 1 snaps to exactly 1, and zooming in then out by the same count gets back to the plain view. That does not hold once the clamp has been hit. For example, going from 4.0 down, 4 / 1.1^14 ≈ 1.053 and the next notch gives ≈ 0.957, which skips the snap window. Right click is the reliable reset, which is another reason to offer it.

For feedback I draw the zoom as a whole percent in the bottom-left corner of the box, in `TEXT_DIM`, only while the zoom is not exactly 1. It goes after the pose stack is popped, so it is not affected by the entity transform. It sits inside `renderPreviewEntity` after the null check, so an empty preview never shows a stray percentage. The scroll handler also ignores the wheel when `previewEntity` is null, so the zoom cannot quietly change while there is nothing to look at. I use a literal string rather than a new translation key, since a percentage needs no translation.

Two worked examples. With the block at scale 0.35, the present code gives `entityScale` 35. After three notches up the zoom is 1.1³ ≈ 1.331, so `entityScale` is about 46.6 and the label reads "133%". The scale button still reads 35 and no packet is sent. With the block at 2.0, the present code draws 200 pixels per block. Four notches down give a zoom of about 0.683 and roughly 136.6 pixels per block, which brings the model back near the box width. The label reads "68%".

Comments have to follow the code. The note on the scale call says scale 1.0 draws 100 pixels per block, which is now true only at zoom 1, so I qualify it. The old click comment described the inclusive bounds and the drag-consumes-click behaviour. That text moves to the helper and the handler, together with the right-click reset.

The model can still spill over the box edges at high zoom, as it already does at high block scale. I am not adding clipping here, so the change stays about zoom. Nothing the existing caller relies on changes: the constructor signature is the same, and the screen is still an instance of the same class when opened.

A test should pin down four things. Scrolling over the preview changes only the rendered scale, with no scale packet and `currentScale` unchanged. The zoom clamps at 0.25 and 4.0. A right click in the box resets to 1 and does not start a drag, while a left click still drags. A scroll outside the box, or with no preview entity, is passed on to `super` unchanged.

@@ -59,6 +59,7 @@
     private float facingRotation = 0f; // applied rotation based on block facing
     private boolean previewDragging = false;
     private double lastMouseX;
+    private float previewZoom = 1f; // preview-only magnification, 1 = block scale
     
     // Preview animation state
     private long lastPreviewTickTime = 0;
@@ -69,6 +70,11 @@
     private static final float MIN_SCALE = 0.05f;
     private static final float MAX_SCALE = 2.0f;
     private static final float SCALE_STEP = 0.05f;
+
+    // View-only zoom for the preview box; never sent to the server
+    private static final float MIN_PREVIEW_ZOOM = 0.25f;
+    private static final float MAX_PREVIEW_ZOOM = 4.0f;
+    private static final float PREVIEW_ZOOM_STEP = 1.1f;
 
     // Panel layout
     private static final int PANEL_WIDTH = 400;
@@ -875,14 +881,16 @@
         // The entity's origin is its feet. Dropping the center 40 pixels below the box middle
         // keeps typical models inside the frame.
         int centerY = y + height / 2 + 40;
-        float entityScale = 100f * currentScale;
+        // The preview zoom multiplies on top of the block scale. It changes only how large the
+        // model looks in this box, not the scale stored on the block.
+        float entityScale = 100f * currentScale * previewZoom;
 
         // Render entity
         net.minecraft.class_4587 poseStack = graphics.method_51448();
         poseStack.method_22903();
         poseStack.method_46416(centerX, centerY, 50f);
         // The negative Y scale keeps the model upright, because screen y grows downward. 100 units
-        // per scale step means scale 1.0 draws the model at 100 pixels per block.
+        // per scale step means scale 1.0 draws the model at 100 pixels per block at zoom 1.
         poseStack.method_22905(entityScale, -entityScale, entityScale);
         // Rotation is 180 minus the block's rotation plus the facing offset, so the model faces
         // out of the block like the placed one. For example, rotation 30 with a facing offset of
@@ -900,6 +908,12 @@
         } catch (Exception ignored) {}
         dispatcher.method_3948(true);
         poseStack.method_22909();
+
+        // Show the zoom level while it differs from the block scale
+        if (previewZoom != 1f) {
+            int zoomPercent = Math.round(previewZoom * 100);
+            graphics.method_51433(field_22793, zoomPercent + "%", x + 4, y + height - 12, TEXT_DIM, false);
+        }
     }
 
     // The overlay and panels are drawn in method_25394; skip the vanilla background.
@@ -909,20 +923,46 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Check if click is on preview area
+        // A click inside the preview box starts a drag and is consumed, so widgets beneath it
+        // never receive it. A right click there resets the preview zoom instead.
+        if (isOverPreview(mouseX, mouseY)) {
+            if (button == 1) {
+                previewZoom = 1f;
+                return true;
+            }
+            previewDragging = true;
+            lastMouseX = mouseX;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether the mouse is over the preview box. The bounds are inclusive, covering the 135 by
+     * 195 preview area.
+     */
+    private boolean isOverPreview(double mouseX, double mouseY) {
         int previewX = panelX + CONTROLS_WIDTH + 16;
         int previewY = panelY + 40;
         int previewH = 195;
-        
-        // The bounds are inclusive, covering the 135 by 195 preview box. A click inside starts a
-        // drag and is consumed, so widgets beneath it never receive it.
-        if (mouseX >= previewX && mouseX <= previewX + PREVIEW_WIDTH &&
-            mouseY >= previewY && mouseY <= previewY + previewH) {
-            previewDragging = true;
-            lastMouseX = mouseX;
+        return mouseX >= previewX && mouseX <= previewX + PREVIEW_WIDTH &&
+            mouseY >= previewY && mouseY <= previewY + previewH;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the preview zooms the view only; the block scale and the server are
+        // untouched. Each notch multiplies or divides the zoom by the step.
+        if (previewEntity != null && verticalAmount != 0 && isOverPreview(mouseX, mouseY)) {
+            float factor = verticalAmount > 0 ? PREVIEW_ZOOM_STEP : 1f / PREVIEW_ZOOM_STEP;
+            previewZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, previewZoom * factor));
+            // Snap back to exactly 1 so zooming in and out again hides the zoom label
+            if (Math.abs(previewZoom - 1f) < 0.01f) {
+                previewZoom = 1f;
+            }
             return true;
         }
-        return super.method_25402(mouseX, mouseY, button);
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
